The device report and the blocking token refresh send the same token request, but each assembles it on its own: the same six fields, JSON conversion, logging, encryption and fallback for a failed encryption. A field added or corrected in one method can easily be missed in the other, and the server would then get two different requests for one token. The request should be defined once for both paths. The refresh should also read as sending, then handling the reply. Sent fields, logging, stored values, return values and exceptions must stay as they are.

postDeviceReport and refreshToken both ask the server for a token through requestToken, and the header comment describes the second as executing "the same request". Nothing in the code enforces that. Each method has its own hashMapOf with packageName, appId, deviceId, timeStamp, renewalType and locationType, its own JsonHelper.toJson call, its own ToolBox.log call with the "okhttp mm" argument and its own ToolBox.encrypt call.

The copies already differ in form, although they do not yet differ in effect. postDeviceReport reads ExploreApplication.instance into a local variable first, while refreshToken reads it inside the map. postDeviceReport replaces a null encryption result with an empty string where it builds the body, while refreshToken does so where it declares encryptedParams. A reader has to compare both methods to see that the requests are equal, and whoever changes a field has to remember the other copy. A mismatch would compile and would only show up in how the server treats one of the two paths.

I want one private method, createTokenRequestBody, that covers everything from the map to the finished RequestBody. Sharing only the map would leave the logging, encryption and null fallback duplicated, and those steps belong to the definition of the request as much as the field names do. The method's return type needs an import of okhttp3.RequestBody next to the existing toRequestBody extension import.

I considered going further and sharing the whole call, including requestToken. The two paths part at exactly that point: one enqueues with TokenCallback, the other executes and waits. A shared method would have to return the nullable call object, which means naming its generic type here and handing the null case back to both callers anyway. Stopping at the body keeps each method's way of sending in plain sight.

Another option is to have postDeviceReport run refreshToken, or the reverse, but that would change the threading. refreshToken blocks its caller until execute returns, and ExploreNet uses the returned string directly. postDeviceReport has to return after enqueuing and leave the reply to TokenCallback. So both public methods stay, with their present signatures.

The order of work needs some care. Today the JSON is built, logged and encrypted before configApi is read, so a null configApi still produces the log entry. If I passed createTokenRequestBody() directly as the argument of ?.requestToken, the safe call would skip it whenever configApi is null, and the log entry would disappear. I therefore store the body in a local variable first, in both methods. The only step that moves is toRequestBody in the null case: it now wraps a string that nobody sends, which no caller can notice.

The body must not be kept between calls either. timeStamp comes from System.currentTimeMillis(), and today each request reads it afresh. Because createTokenRequestBody is a method rather than a stored property, two requests made at 1000 and 5000 milliseconds carry 1000 and 5000, as they do now. I note this in its comment, since holding on to the body could otherwise look like a harmless simplification.

The second half of refreshToken also deserves a rewrite. It starts with a mutable result, nests a try inside an if, and assigns result on the last line of the try, so the reader has to follow that variable to learn what each failure returns. I want to return the empty string early when there is no successful response, and to move the decrypting, parsing and storing into a private storeToken method that returns the token. refreshToken then consists of building, sending, checking and storing.

The catch has to stay in refreshToken and surround the whole storeToken call. Decrypting, parsing and both writes are inside the present try, and an exception from any of them is printed and gives the empty string. With the call to storeToken inside the try expression, the same steps are covered. execute remains outside the try, so a network exception still reaches the caller. Turning that into an empty string would be a separate decision about how callers see network errors, and it does not belong in a restructuring.

Take a successful reply whose parsed data has the token "abc" and the outTime 5000. The present lines write "abc" under KeyToken and 5000 under KeyOutTime, both in "BaseData", and then assign "abc" to result and return it. In the new lines storeToken performs the same two writes in the same order and returns "abc", which refreshToken passes on. If the data parses but intel is null, both forms write an empty string and 0 and return the empty string.

On the request side, suppose ToolBox.encrypt returns null. postDeviceReport now sends an empty body because of the fallback inside the requestToken argument, and refreshToken sends an empty body because encryptedParams is already the empty string. With the shared method both get the same empty body from a single fallback. A null ExploreApplication.instance behaves alike: packageName is the empty string in both methods today and in the shared map afterwards.

A successful response with a null body is easy to alter by accident. Today data.toString() turns null into the text "null", which goes to ToolBox.decrypt inside the try. I keep calling toString on the result of response.body(), so decrypt receives the same text and whatever it does with it is handled as before. Returning early for a null body might look tidier, but it could change what is printed or stored, so I leave it out.

Tests should pin down that both paths send the same six fields, and that a null configApi still logs the JSON while refreshToken returns the empty string. For the reply, they should cover a complete token, missing token data, an unsuccessful response and an exception during decryption, checking the stored values as well as the returned string. They should also check that an exception from execute still leaves refreshToken. ExploreNet and ToolBox are reached through static-style calls here, so such tests probably need a way to replace them, which still has to be checked. The header comment should say where the shared body comes from, so that the next person who adds a field goes to the right method.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps from the app key, device UUID and locale and sends them through ExploreNet's
  * configApi. Three fetch methods enqueue asynchronously and hand the result to the caller's
- * ApiCallback. The token requests send an encrypted JSON body: postDeviceReport enqueues it with
+ * ApiCallback. The token requests send an encrypted JSON body, which createTokenRequestBody builds
+ * for both of them: postDeviceReport enqueues it with
  * TokenCallback, which stores the token. refreshToken executes the same request and blocks the
  * calling thread until the reply arrives, then decrypts it, stores the token and its expiry under
  * "BaseData" and returns the token.
@@ -16,6 +17,7 @@
 import com.fenbetia.explore.ExploreApplication
 import com.fenbetia.explore.net.ExploreNet
 import com.fenbetia.explore.toolbox.ToolBox
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 import model.IpInfoResponse
@@ -57,9 +59,46 @@
     }
 
     fun postDeviceReport(back: (() -> Unit)?) {
-        val application = ExploreApplication.instance
+        // Built before configApi is read, so the JSON is logged even when nothing is sent.
+        val requestBody = createTokenRequestBody()
+
+        ExploreNet.getInstance().configApi
+            ?.requestToken(requestBody)
+            ?.enqueue(TokenCallback(back))
+    }
+
+    /**
+     * Returns an empty string when configApi is null, the response is unsuccessful, or decrypting
+     * or parsing throws; in those cases nothing is stored.
+     */
+    fun refreshToken(): String {
+        // As in postDeviceReport, the body is built before configApi is read.
+        val requestBody = createTokenRequestBody()
+
+        val response = ExploreNet.getInstance().configApi
+            ?.requestToken(requestBody)
+            ?.execute()
+
+        if (response == null || !response.isSuccessful) {
+            return ""
+        }
+
+        // Any exception here is printed and gives an empty string.
+        return try {
+            storeToken(response.body().toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Builds the encrypted body that postDeviceReport and refreshToken both send. It carries the
+     * current time, so every request needs a new one.
+     */
+    private fun createTokenRequestBody(): RequestBody {
         val params = hashMapOf(
-            "packageName" to (application?.packageName ?: ""),
+            "packageName" to (ExploreApplication.instance?.packageName ?: ""),
             "appId" to ExploreNet.getInstance().getAppKey(),
             "deviceId" to ToolBox.getUuid(),
             "timeStamp" to System.currentTimeMillis(),
@@ -71,65 +110,27 @@
         val requestParams = JsonHelper.toJson(params)
         ToolBox.log(requestParams, "okhttp mm")
 
-        val encryptedParams = ToolBox.encrypt(requestParams)
-
         // A null encryption result is sent as an empty body.
-        ExploreNet.getInstance().configApi
-            ?.requestToken((encryptedParams ?: "").toRequestBody())
-            ?.enqueue(TokenCallback(back))
+        val encryptedParams = ToolBox.encrypt(requestParams) ?: ""
+        return encryptedParams.toRequestBody()
     }
 
     /**
-     * Returns an empty string when configApi is null, the response is unsuccessful, or decrypting
-     * or parsing throws; in those cases nothing is stored.
+     * Decrypts and parses the reply to a token request, stores the token and its expiry and
+     * returns the token. Exceptions are left to the caller.
      */
-    fun refreshToken(): String {
-        var result = ""
+    private fun storeToken(reply: String): String {
+        val decrypted = ToolBox.decrypt(reply)
+        val tokenData = JsonHelper.fromJson(decrypted, MMTDatta::class.java)
 
-        val params = hashMapOf(
-            "packageName" to (ExploreApplication.instance?.packageName ?: ""),
-            "appId" to ExploreNet.getInstance().getAppKey(),
-            "deviceId" to ToolBox.getUuid(),
-            "timeStamp" to System.currentTimeMillis(),
-            "renewalType" to "renewalType",
-            "locationType" to "locationType"
-        )
+        // A missing token or expiry is stored as an empty string and 0.
+        val token = tokenData?.intel?.token ?: ""
+        val outTime = tokenData?.intel?.outTime ?: 0L
 
-        val requestParams = JsonHelper.toJson(params)
+        // These are the same keys TokenCallback writes, so both paths update one stored token.
+        ExploreNet.getInstance().putString("BaseData", "KeyToken", token)
+        ExploreNet.getInstance().putLong("BaseData", "KeyOutTime", outTime)
 
-        ToolBox.log(requestParams, "okhttp mm")
-
-        val encryptedParams =
-            ToolBox.encrypt(requestParams) ?: ""
-
-        val response = ExploreNet.getInstance().configApi
-            ?.requestToken(encryptedParams.toRequestBody())
-            ?.execute()
-
-        if (response != null && response.isSuccessful) {
-            val data = response.body()
-
-            // Any exception here is printed and leaves result empty.
-            try {
-                val decrypted = ToolBox.decrypt(data.toString())
-                val tokenData =
-                    JsonHelper.fromJson(decrypted, MMTDatta::class.java)
-
-                // A missing token or expiry is stored as an empty string and 0.
-                val token = tokenData?.intel?.token ?: ""
-                val outTime = tokenData?.intel?.outTime ?: 0L
-
-                // These are the same keys TokenCallback writes, so both paths update one stored
-                // token.
-                ExploreNet.getInstance().putString("BaseData", "KeyToken", token)
-                ExploreNet.getInstance().putLong("BaseData", "KeyOutTime", outTime)
-                result = token
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return result
+        return token
     }
 }
